The no-root test covers only one finished download, and only after the settings screen has been opened first. Nothing checks that a second download also reaches the system installer, that each installer points at its own file, or that finishing one download starts nothing extra. The APK staging and the installer checks are written inline, so a new case would have to copy them and would hit the fixed `app.apk` name. We want coverage for several downloads finishing on a device without root, each opening the installer for its own file.

The one test method now does four things in sequence. It asserts that `InstallHelper` sees no root and no root permission. It opens `SetActivity` and checks that the auto-install checkbox stays off. It copies the resource APK named in the test config properties into the files directory as `app.apk`. Finally it builds a `DownloadTask2`, clears the started activities, calls `finishDownload` and checks that the next started intent is a VIEW intent with the package-archive type and a `file://` URI for that path. All of this sits inline in one method, so the copy-and-finish logic can't be reused.

The gap is in what the test leaves unchecked. The installer path is checked for exactly one task, with id "1". It is also reached only after the settings activity has been launched. A fault that shows up only on a second call would go unnoticed, and so would one that opens a file from an earlier task. That could be a stale path kept between calls or a dialog started along with the installer. The single-download case never asks for more than one intent, so an extra start would stay hidden.

I want a second test method where two downloads finish one after the other on the same no-root device. Each should open the system installer for its own file, and nothing else should be started. To keep both tests honest, I'm pulling three pieces into private helpers. `stageApk(String name)` copies the resource APK under a given name and returns the file. `finishDownload(String id, File apk)` builds the task the same way the current test does and hands it to `DownloadManager`. `assertOpensInstaller(Intent, File)` holds the three existing assertions on action, type and data string. The first test then calls these with the same values it uses now: `app.apk`, id "1", extra info "1", status "3". Its checks stay exactly as strict as before.

The file name is a parameter because of how `Files.copy` behaves: it throws when the target already exists, and the existing comment says the test expects a fresh files directory. Staging two files in one test under the fixed name `app.apk` would throw on the second copy. With the name passed in, the new test can stage `first.apk` and `second.apk` side by side. I'm moving that comment into the helper and rewording it so it is still true: each name is used once per test, not "app.apk" in particular. I could have switched to a replace-existing copy, but that would weaken what the first test relies on. It would also hide a leftover file from an earlier run. So I'm keeping the throwing behaviour.

There is a subtlety in how I read the started intents. `getNextStartedActivity` pops one intent from the shadow's list. I'm not counting on whether that list is handed out first-in or last-in. Instead, the new test finishes the first download and reads the next started intent. Only then does it finish the second download and read again. Each read can only return the intent from the step just before it, so the test checks that the second installer points at `second.apk` and not at the first file. At the end I assert that one more `getNextStartedActivity` call gives null, which pins down that each finish started exactly one activity.

The helper asserting on the intent also checks it is not null before reading the action. In the current lines, a missing installer start would show up as a NullPointerException on `install.getAction()`. With the null check it becomes a clear assertion failure on a missing installer. That is a sharper check, not a looser one. Everything the first test asserted today it still asserts, in the same order relative to `finishDownload`.

The new test repeats the no-root preconditions `isRooted` and `hasRootPermission` at the top. The existing comment explains why: every later step depends on the no-root path being taken. A second test that skipped them could pass for the wrong reason on a host that happens to have su. The new test doesn't open `SetActivity`, on purpose. That way it also covers `finishDownload` reaching the installer without the settings screen having run first. It still clears started activities before the first finish, in case the test base class or the application start something. `MarketTest` probably does little setup of that kind, but the clear is cheap and matches the first test.

To make this concrete: in the first test, `stageApk("app.apk")` gives `<filesDir>/app.apk`. After `finishDownload("1", apk)`, the next intent must still have data string `file://<filesDir>/app.apk`, as it does today. In the new test, after `finishDownload("1", first)` the popped intent must carry `file://<filesDir>/first.apk`. After `finishDownload("2", second)` the popped intent must carry `file://<filesDir>/second.apk`. Then the next pop must be null. Today none of these last three facts are checked anywhere.

A few more things need to change. The file header and the class javadoc describe "a finished download" in the singular, so I'm updating them to say that each finished download opens the installer for its own file. `assertNotNull` and `assertNull` need static imports next to the existing JUnit ones. The `DownloadTask2` and `DownloadManager` calls are used the same way as now: same setters, same `getInstance(MyApp.getInstance())`. The second task only gets a different id and file path. `DownloadManager` is probably a singleton. If it kept state across `finishDownload` calls, that is exactly what the new test is meant to expose, so I'm not resetting it between the two calls.

I'm leaving the settings-screen part of the first test untouched, and the properties lookup too. That lookup moves into `stageApk` unchanged, with its explanatory comment kept.

@@ -2,13 +2,16 @@
  * Runs on a host with no su, where InstallHelper should report neither root nor root permission.
  * With no root, the settings checkbox for automatic install must stay off, and
  * DownloadManager.finishDownload must send the finished file to the system installer as a VIEW
- * intent for an APK.
+ * intent for an APK. When several downloads finish, each one opens the installer for its own file
+ * and nothing else is started.
  */
 package com.evletix.install;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -35,8 +38,8 @@
 import java.util.Properties;
 
 /**
- * A device without root: silent install can't be switched on, and a finished download opens the
- * system installer instead.
+ * A device without root: silent install can't be switched on, and each finished download opens the
+ * system installer for its own file instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallHelperTest extends MarketTest {
@@ -61,27 +64,63 @@
 		assertNotEquals("1", PreferenceHelper.getInstance(settings).getValue(AppConfig.autoInstall));
 
 		// A finished download is then handed to the system installer.
+		File apk = stageApk("app.apk");
+		// Starts made while the settings screen was launched are cleared, so the next started
+		// intent can only be the installer.
+		Shadows.shadowOf(MyApp.getInstance()).clearNextStartedActivities();
+		finishDownload("1", apk);
+
+		assertOpensInstaller(Shadows.shadowOf(MyApp.getInstance()).getNextStartedActivity(), apk);
+	}
+
+	@Test
+	public void withoutRootEachFinishedDownloadOpensItsOwnInstaller() throws Exception {
+		// The no-root path is a precondition here as well.
+		assertFalse(InstallHelper.getInstance().isRooted());
+		assertFalse(InstallHelper.getInstance().hasRootPermission());
+
+		File first = stageApk("first.apk");
+		File second = stageApk("second.apk");
+		Shadows.shadowOf(MyApp.getInstance()).clearNextStartedActivities();
+
+		// Each started intent is read right after its download finishes, so it can only belong
+		// to that download.
+		finishDownload("1", first);
+		assertOpensInstaller(Shadows.shadowOf(MyApp.getInstance()).getNextStartedActivity(), first);
+		finishDownload("2", second);
+		assertOpensInstaller(Shadows.shadowOf(MyApp.getInstance()).getNextStartedActivity(), second);
+		// Nothing besides the two installers was started.
+		assertNull(Shadows.shadowOf(MyApp.getInstance()).getNextStartedActivity());
+	}
+
+	/** Copies the app's resource APK into the files directory under the given name. */
+	private File stageApk(String name) throws Exception {
 		Properties config = new Properties();
 		// This properties file on the test classpath names the app's resource APK. Its path gives
 		// a real APK file to stand in for a downloaded one.
 		config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-		File apk = new File(MyApp.getInstance().getFilesDir(), "app.apk");
-		// Files.copy throws if app.apk already exists, so the test expects a fresh files
-		// directory.
+		File apk = new File(MyApp.getInstance().getFilesDir(), name);
+		// Files.copy throws if the file already exists, so each name is staged once per test
+		// and the test expects a fresh files directory.
 		Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), apk.toPath());
+		return apk;
+	}
+
+	/** Hands a completed download of the given file to the download manager. */
+	private void finishDownload(String id, File apk) {
 		DownloadTask2 task = new DownloadTask2();
-		task.setId("1");
+		task.setId(id);
 		// The task's file path goes through setIconUrl, and the installer intent's data is later
 		// compared against it.
 		task.setIconUrl(apk.getPath());
 		task.setExtraInfo("1");
 		task.setStatus("3");
-		// Starts made while the settings screen was launched are cleared, so the next started
-		// intent can only be the installer.
-		Shadows.shadowOf(MyApp.getInstance()).clearNextStartedActivities();
 		DownloadManager.getInstance(MyApp.getInstance()).finishDownload(task);
+	}
 
-		Intent install = Shadows.shadowOf(MyApp.getInstance()).getNextStartedActivity();
+	/** Checks that the intent opens the system installer for the given APK. */
+	private void assertOpensInstaller(Intent install, File apk) {
+		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("file://" + apk.getPath(), install.getDataString());
